In the browse screen's path bar, a path too long for one line loses its end to an ellipsis. That end is the name of the folder the user is in, and the bar offers no way to read it. Let the user tap a shortened path to see it in full and tap again to fold it. Paths that already fit should behave as they do now.

The path Text has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so a long path is cut at its end. That protects the room for the back button and the sort chip, but it drops the most useful part, because the last segment is the folder the user is in. In a deep tree, two sibling folders can even look identical in the bar. The Text has no click handling, so nothing in these lines lets the user recover the hidden part.

I want to keep the one-line form as the default and let a tap lift the line limit. Moving the ellipsis to the start would show the folder name, but it would hide the top of the path instead, and it depends on an overflow mode that older Compose versions lack. Removing maxLines altogether would make the bar tall for every deep folder, wanted or not. A tap costs no space until it is used, and weight(1f) still fixes the width, so an expanded path grows downwards and not into its neighbours.

Two pieces of state are enough. pathExpanded is remembered with state.currentPath as its key, so moving to another folder starts folded again. pathCut records hasVisualOverflow from onTextLayout, and the clickable modifier is applied only while pathCut is true. Otherwise a short path would show a ripple and announce an action that does nothing. While the path is expanded it no longer overflows, so the callback must not overwrite pathCut then, or the second tap would have nothing to land on. Once the path is folded or changed, the next layout measures it on one line and updates pathCut again.

Take "projects/2024/reports/quarterly/final" on a width that holds only about half of it. At present the bar shows the beginning and an ellipsis, and "final" never appears. With the new behaviour the first view is the same, a tap sets maxLines to Int.MAX_VALUE so the text wraps and "final" is readable, and another tap returns it to one line. For "docs/a" on a width that holds it, pathCut stays false, maxLines stays 1 and the text is not tappable. An empty path still shows "/" and is treated like any other short text.

The click needs a label for screen readers, and I write it in Chinese to match "路径: " beside it. The comment above the label says that the path ellipsizes to one line, and the file header calls the bar one-row, so both need correcting. A Compose UI test should use a narrow width and check that a long path gains a click action, grows in height after one tap and shrinks after the second. It should also check that a new path arrives folded, and that a short path has no click action.

@@ -1,5 +1,5 @@
 /*
- * Renders the browse screen's one-row path bar: a home icon, a label, the current path, a back
+ * Renders the browse screen's path bar: a home icon, a label, the current path, a back
  * button shown only when the path is non-empty, and a bordered sort chip. GoBackAction forwards to
  * the view model, ShowSortSheetAction sets the shared sheet flag, and SortLabelContent draws the
  * chip's label from the same state.
@@ -7,6 +7,7 @@
 package com.telrodor.mobile.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,18 +55,32 @@
                 tint = AppColors.textTertiary
             )
             Spacer(Modifier.width(4.dp))
-            // The path text after this label takes all leftover width and ellipsizes to one line,
-            // so the back button and sort chip keep their room however long the path is.
+            // The path text after this label takes all leftover width, so the back button and sort
+            // chip keep their room however long the path is. It ellipsizes to one line; tapping a
+            // cut path wraps it in full, and a second tap or a change of path folds it again.
             Text("路径: ", color = AppColors.textTertiary, fontSize = 12.sp)
+            val pathExpanded = remember(state.currentPath) { mutableStateOf(false) }
+            val pathCut = remember { mutableStateOf(false) }
             // The root folder is shown as "/"
             Text(
                 if (state.currentPath.isEmpty()) "/" else state.currentPath,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(
+                    if (pathCut.value) {
+                        Modifier.clickable(
+                            onClickLabel = if (pathExpanded.value) "收起路径" else "显示完整路径"
+                        ) { pathExpanded.value = !pathExpanded.value }
+                    } else {
+                        Modifier
+                    }
+                ),
                 color = AppColors.onSurfaceVariant,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (pathExpanded.value) Int.MAX_VALUE else 1,
+                // An expanded path never overflows, so only the one-line layout says whether the
+                // path is cut; otherwise the tap that folds it would be lost.
+                onTextLayout = { if (!pathExpanded.value) pathCut.value = it.hasVisualOverflow }
             )
             // An empty path is the root, where there is nothing to go back to; e.g. path "docs/a"
             // shows the button, path "" does not.
